The web page tests check only one bridge call from a page of a foreign host: getUserInfo gets no answer. Nothing checks that such a page is also refused the calls that close or leave the screen, closeWebview and goBack, though those are the calls that would hurt most if let through. The back-key test says malformed useNativeNav params are ignored, but it never checks that back stays turned off afterwards. The getUserInfo test also never shows that each call is answered under its own callback name. These cases should be covered.

The test class drives the web page screen the way the WebView does. It hands the client a callfunction:// URL through shouldOverrideUrlLoading, and then reads the last URL the page loaded to see how the bridge answered. The foreign-host test tells the client that a page of another host has started, through onPageStarted. It then shows that getUserInfo leaves lastLoaded unchanged, and that the same call is answered again once the app's own brand page has started.

That is the only call checked against a foreign page. The comment on that test says the bridge answers only pages of the app's own hosts, so the rule is meant to apply to the bridge as a whole. Yet closeWebview and goBack are never tried from a foreign page. They are the calls where a missed guard would be visible to the person: an outside page could shut the screen. A second test should load the foreign page and call closeWebview. It should check that lastLoaded is still the same and that the activity is not finishing. Then it calls goBack and checks that the activity is still not finishing. Last, it starts the own brand page again and calls closeWebview, and now the activity finishes. Without that last step, a test that passes could just mean closeWebview is broken everywhere.

Both foreign-host tests need the same two moves: tell the client a page has started at some URL, and use the foreign URL itself. Today the first test fetches the WebView and calls onPageStarted inline, twice. I will add a small static helper next to pageCalls that does what the WebView does when a page starts loading. Then both tests read alike. The foreign URL moves into one constant beside the backend and host fields. That way the two tests cannot drift apart on which page counts as foreign, and the literal stands only once. The first test keeps exactly its present checks, including the string captured in before and the startsWith check on the answer after the own page returns. Only the way it reaches onPageStarted changes.

For the back-key test, the comment already promises that params which are no JSON object are ignored. Today the test sends [1] and {oops and then only asserts that the activity is not finishing. That would also pass if a malformed call reset the screen to its default back handling, because the key is never pressed again. Ignoring must mean the setting from the valid call still holds. So after the malformed calls, I check that lastLoaded is still the back answer for id 3, meaning no reply went out for the malformed calls. Then I press back once more. With back still turned off, the key goes to the page again: lastLoaded is again the id-3 answer and the activity does not finish. To avoid writing that answer string three times, I keep it in a local named like the existing answered local. The comment gains a few words saying that the bad params leave back turned off.

Some examples with their values. Under the current lines, the sequence is useNativeNav with backEnable false and backID 3, then back, then [1], then {oops. The only check after {oops is isFinishing false. A build where {oops turned back handling on again would pass. Under the new lines, the next back press in that build would finish the activity, or at least not load "javascript:+onNav('{\"status\":1,\"data\":{\"id\":3}}')", so the test would fail. For the foreign page, under the current tests a build that guards getUserInfo but not closeWebview passes every case. The new test fails on it at its first isFinishing check.

The getUserInfo test sends one call with callback onUserInfo. A bridge that answered with a fixed or cached callback name would pass. I add a second call with callback onUserInfoAgain and expect the same JSON payload, with the same token and empty userId and userName, now wrapped as javascript:+onUserInfoAgain('…'). This is cheap and pins down that the name is read from each URL. The location test already follows the same pattern with onLocationAgain.

I considered turning the existing foreign test into a loop over several call names. But each call has its own visible effect. getUserInfo shows in lastLoaded, while closeWebview and goBack show in isFinishing. A loop would hide which check belongs to which call, so a separate named test reads better. I also considered a test where a foreign page tries to turn off back through useNativeNav. But what the back key does on a page with no history is not spelled out here, so I leave that for later rather than guess.

Edge cases. After closeWebview is refused for the foreign page, goBack runs on the same activity, so the second check really tests goBack and not an activity already closing. In the final step, the own page is announced through the same helper, so the guard sees the same kind of event the first test uses when it switches back.

No existing assertion is dropped or loosened. Every earlier assertEquals and assertTrue stays with the same expected values. The aMapLink, goBack and closeWebview tests are untouched. The new helper and constant are private to this class, so nothing outside depends on them.

What the new cases pin down, in short: the host guard covers the closing calls and not only the data call. Malformed useNativeNav params leave the earlier setting in force. And each answer carries the callback name of the call it answers.

@@ -38,6 +38,8 @@
     private final BackendServer backend = Host.backend();
     private final Host host = new Host();
 
+    private static final String FOREIGN_PAGE = "https://pages.example/offer.html";
+
     private static android.webkit.WebView page(X5WebActivity activity) {
         return (android.webkit.WebView) activity.wvTask.getView();
     }
@@ -51,6 +53,12 @@
         android.webkit.WebView page = page(activity);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
         host.pump(100);
+    }
+
+    /** What the WebView does when a page starts loading at url: the bridge then judges calls by that page's host. */
+    private static void pageStarts(X5WebActivity activity, String url) {
+        android.webkit.WebView page = page(activity);
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
     }
 
     private X5WebActivity openServedPage() {
@@ -113,23 +121,44 @@
         pageCalls(web, "callfunction://getUserInfo?callback=onUserInfo&params={}");
         assertEquals("javascript:+onUserInfo('{\"status\":1,\"data\":{\"token\":\"" + token
                 + "\",\"userId\":\"\",\"userName\":\"\"}}')", lastLoaded(web));
+        pageCalls(web, "callfunction://getUserInfo?callback=onUserInfoAgain&params={}");
+        assertEquals("javascript:+onUserInfoAgain('{\"status\":1,\"data\":{\"token\":\"" + token
+                + "\",\"userId\":\"\",\"userName\":\"\"}}')", lastLoaded(web));
     }
 
     /** The bridge answers only pages of the app's own hosts: a page of another host that calls it gets no answer. */
     @Test
     public void aPageOfAnotherHostGetsNoAnswer() {
         X5WebActivity web = openServedPage();
-        android.webkit.WebView page = page(web);
-        shadowOf(page).getWebViewClient().onPageStarted(page, "https://pages.example/offer.html", null);
+        pageStarts(web, FOREIGN_PAGE);
         String before = lastLoaded(web);
         pageCalls(web, "callfunction://getUserInfo?callback=onUserInfo&params={}");
         assertEquals(before, lastLoaded(web));
-        shadowOf(page).getWebViewClient().onPageStarted(page, backend.baseUrl() + "/h5/brand.html", null);
+        pageStarts(web, backend.baseUrl() + "/h5/brand.html");
         pageCalls(web, "callfunction://getUserInfo?callback=onUserInfo&params={}");
         assertTrue(lastLoaded(web), lastLoaded(web).startsWith("javascript:+onUserInfo("));
     }
 
-    /** With back turned off by the page, the back key is handed to the page and other keys are not; params that are no JSON object are ignored. */
+    /** Nor may a page of another host close the screen or leave it: closeWebview and goBack are not carried out for it. */
+    @Test
+    public void aPageOfAnotherHostCannotCloseTheScreen() {
+        X5WebActivity web = openServedPage();
+        pageStarts(web, FOREIGN_PAGE);
+        String before = lastLoaded(web);
+        pageCalls(web, "callfunction://closeWebview?callback=onClose&params={}");
+        assertEquals(before, lastLoaded(web));
+        assertFalse(web.isFinishing());
+        pageCalls(web, "callfunction://goBack?callback=onBack&params={}");
+        assertFalse(web.isFinishing());
+        pageStarts(web, backend.baseUrl() + "/h5/brand.html");
+        pageCalls(web, "callfunction://closeWebview?callback=onClose&params={}");
+        assertTrue(web.isFinishing());
+    }
+
+    /**
+     * With back turned off by the page, the back key is handed to the page and other keys are not; params that are
+     * no JSON object are ignored and leave back turned off.
+     */
     @Test
     public void nativeNavHandsThePageTheBackKeyOnly() {
         X5WebActivity web = openServedPage();
@@ -139,9 +168,13 @@
         web.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(answered, lastLoaded(web));
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("javascript:+onNav('{\"status\":1,\"data\":{\"id\":3}}')", lastLoaded(web));
+        String backHanded = "javascript:+onNav('{\"status\":1,\"data\":{\"id\":3}}')";
+        assertEquals(backHanded, lastLoaded(web));
         pageCalls(web, "callfunction://useNativeNav?callback=onNav&params=[1]");
         pageCalls(web, "callfunction://useNativeNav?callback=onNav&params={oops");
+        assertEquals(backHanded, lastLoaded(web));
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(backHanded, lastLoaded(web));
         assertFalse(web.isFinishing());
     }
 
